The date checks for the field accessor cover only easy days. The day-first locale check tries 5 March alone, so a mistake affecting days past the twelfth, the leap day or year end would go unnoticed. Those dates should be covered too, including a leap day set by property name.

The round-trip test switches the default locale to UK, converts one Timestamp to text and back, and expects the same value. Its only date is 5 March 2024. That catches a plain swap, since month-first text read day first gives 3 May, but it is the mildest form of the mistake: both numbers are valid months. A day past the twelfth behaves differently, because the swapped reading has no real month to land on.

Take 25 March written month first and read day first. A lenient parser rolls month 25 over to 3 January 2026, while a strict one refuses the text. Present lines never try that input, so a conversion that guesses the order only when both numbers could be months could satisfy 5 March and still be wrong elsewhere, or the reverse. With the new lines, 5 March, 25 March, 29 February and 31 December 2024 all go through the same conversion and each must come back unchanged. The last two also sit at the end of a month, where an off-by-one day would show as 1 March or 1 January.

I keep this in the existing test and loop over the dates, because the locale switch and its restoration in finally are the part that must not be duplicated. Since several dates now share one assertion, its message carries the date text, so a failure says which one broke. The comment explaining why 5 March was chosen has to cover the others as well.

The accessor test compares getAppliedDate with getValue, which shows that the two agree but not what happens when a stored date is replaced. I set AppliedDate to 02/29/2024 there and check both the property and the accessor against an explicit 29 February, so a roll-over to 1 March would fail. This relies on the accessor reading month first and on no transformer touching Timestamps, which is probably so from the way the test is built. I expect the conversion code itself to need no change.

@@ -66,6 +66,11 @@
         assertEquals("$12.5", theAccessor.getValue(thePo, "Amount", double.class));
         assertEquals(Boolean.TRUE, theAccessor.getValue(thePo, "Posted", boolean.class));
         assertEquals(thePo.getAppliedDate(), theAccessor.getValue(thePo, "AppliedDate", Timestamp.class));
+        // A leap day replaces the stored date as it stands and does not roll over to 1 March.
+        Timestamp theLeapDay = Timestamp.valueOf("2024-02-29 00:00:00");
+        theAccessor.setValue(thePo, "AppliedDate", "02/29/2024", Timestamp.class);
+        assertEquals(theLeapDay, thePo.getAppliedDate());
+        assertEquals(theLeapDay, theAccessor.getValue(thePo, "AppliedDate", Timestamp.class));
         // An unknown property yields null rather than an exception.
         assertNull(theAccessor.getValue(thePo, "NoSuchField", int.class));
     }
@@ -73,13 +78,18 @@
     @Test
     public void timestampTextReadsBackOnADayFirstHost() {
         Locale theDefault = Locale.getDefault();
-        // The UK locale reads dates day first. 5 March is used because swapping day and month
-        // would give 3 May and fail the check. The previous default is restored in finally.
+        // The UK locale reads dates day first. Swapping day and month would turn 5 March into
+        // 3 May. The other days are past the twelfth, so swapped they name no month at all.
+        // The previous default is restored in finally.
+        String[] theDates = { "2024-03-05 00:00:00", "2024-03-25 00:00:00",
+            "2024-02-29 00:00:00", "2024-12-31 00:00:00" };
         Locale.setDefault(Locale.UK);
         try {
-            Timestamp theDate = Timestamp.valueOf("2024-03-05 00:00:00");
-            assertEquals(theDate, FieldAccessorBase.convertString2Object(
-                FieldAccessorBase.convertObject2String(theDate, Timestamp.class), Timestamp.class));
+            for (int i = 0; i < theDates.length; i++) {
+                Timestamp theDate = Timestamp.valueOf(theDates[i]);
+                assertEquals(theDates[i], theDate, FieldAccessorBase.convertString2Object(
+                    FieldAccessorBase.convertObject2String(theDate, Timestamp.class), Timestamp.class));
+            }
         } finally {
             Locale.setDefault(theDefault);
         }
